The follow/unfollow test repeats itself. Pressing the relation button on her home page and then reading the header appears twice, and the header check (collect the app bar texts, then assert the relation label and the fan count together) appears three times. Laying out a fans or following list and checking its row count is also written twice. Each copy has to stay in step by hand, and the repetition hides what the test actually checks. The test should say each step once, with every current check and failure message kept as it is.

The test walks a single scenario. A guest presses follow and is sent to login. After sign-in the user opens her home page, follows her, checks the fans list and his own following list, then unfollows her. The header is checked three times, before following, after following and after unfollowing, and each check is the same two lines. It reads the texts under `R.id.app_bar_layout` into a local list (`before`, `after`, `undone`). It then asserts with the list's `toString()` as the message that the list holds both a relation label and a fan count. Only the two strings change: "+ 关注"/"粉丝 1", "已关注"/"粉丝 2", and "+ 关注"/"粉丝 1" again.

The press is duplicated as well. Following and unfollowing both click `R.id.layout_relation` on `home` and then call `settle(1000)` before the header is read. The two lists repeat a third pattern: pass the activity's `R.id.rv_users` to `Social.layout`, then assert the adapter's item count (2 for her fans, 3 for user 201's following). The fans check also calls `texts(fanRows)` twice in one line, once for the message and once for the condition.

I plan three private static helpers at the end of the class. One presses the relation button and settles. One asserts the header shows a given relation label and fan count. One lays out a list page's `rv_users`, asserts its item count and returns the `RecyclerView`, so the caller can still read texts or the first child. The test body then reads as the scenario itself: press, expect "已关注" and "粉丝 2", open fans, expect two rows containing "听风的人".

I considered folding the press and the header check into one helper. I keep them apart because the follow press is followed by the server check on `cur_relation` before the lists are opened, and the initial header check has no press in front of it. Separate helpers match those call sites without flags. I also leave the guest's press alone. It has no `settle(1000)` after it and goes straight to `Social.assertLoginOpened`, so putting it through the press helper would add a wait the test does not have today.

No check is loosened. The header helper makes the same single `assertTrue` over the same combined condition, with the same message built from the list's `toString()`. For example, if after following the header still reads "+ 关注" and "粉丝 1", the assertion fails today with the message `after.toString()`, something like "[..., + 关注, 粉丝 1, ...]". With the helper it fails with the same list text, from the same `texts` call on the same view. The list helper keeps `assertEquals(count, getItemCount())` with the expected value first, so a fans list with three rows still reports expected 2 and actual 3. The fans name check now reads `texts(fanRows)` once into a local and uses it for both the message and the condition. The layout has already run, so both calls gave the same list anyway.

The helpers are declared `throws Exception`. I am not certain whether `settle` or `Social.layout` declare checked exceptions, and the test method already throws `Exception`, so this costs nothing at the call sites. Each helper takes the activity as a parameter and calls `findViewById` on it exactly as the test does now. That keeps the types passed to `texts` and `Social.layout` the same as before. The comment about rows being bound only after layout still applies at the fans call, because the list helper does that layout, so I keep the comment there.

Nothing outside the class depends on these helpers. They are private, and the test's name and annotations stay as they are. The order of actions against the server is unchanged: press, settle, read header, query the API, open the lists, press again, settle, read the header, query the fans list. The test should still fail in exactly the cases it fails today. The gain is that a new state check, for example a second follow round, becomes two lines instead of four.

@@ -56,16 +56,13 @@
         // The home page is opened again after sign-in so that it shows the user's relation to her.
         Router.openUserHomeActivity(from, "103");
         UserHomeActivity home = Social.next(from, UserHomeActivity.class);
-        List<String> before = texts(home.findViewById(R.id.app_bar_layout));
         // Before following, the header offers "+ 关注" and counts one fan.
-        assertTrue(before.toString(), before.contains("+ 关注") && before.contains("粉丝 1"));
+        assertHeader(home, "+ 关注", "粉丝 1");
 
         // The first press on the relation button follows her, and the header updates in place to
         // the new state and a fan count of 2.
-        home.findViewById(R.id.layout_relation).performClick();
-        settle(1000);
-        List<String> after = texts(home.findViewById(R.id.app_bar_layout));
-        assertTrue(after.toString(), after.contains("已关注") && after.contains("粉丝 2"));
+        pressRelation(home);
+        assertHeader(home, "已关注", "粉丝 2");
         // The server's home answer now reports a relation of 1 for the signed-in user.
         assertEquals(1, Social.api("app/user/home?uid=103").getJSONObject("user_info").getInt("cur_relation"));
 
@@ -73,23 +70,39 @@
         home.findViewById(R.id.layout_fans).performClick();
         UserFansActivity fans = Social.next(home, UserFansActivity.class);
         // Rows are only bound once laid out, so the list is laid out before its texts are read.
-        RecyclerView fanRows = Social.layout(fans.findViewById(R.id.rv_users));
-        assertEquals(2, fanRows.getAdapter().getItemCount());
-        assertTrue(texts(fanRows).toString(), texts(fanRows).contains("听风的人"));
+        RecyclerView fanRows = rows(fans, 2);
+        List<String> fanTexts = texts(fanRows);
+        assertTrue(fanTexts.toString(), fanTexts.contains("听风的人"));
         // User 201's following list is opened from the caller, not from her page.
         Router.openUserFollowActivity(from, "201");
         UserFollowActivity following = Social.next(from, UserFollowActivity.class);
-        RecyclerView followRows = Social.layout(following.findViewById(R.id.rv_users));
-        assertEquals(3, followRows.getAdapter().getItemCount());
+        RecyclerView followRows = rows(following, 3);
         // The first row's first text is the followed user's name.
         assertEquals("苏晴", texts(followRows.getChildAt(0)).get(0));
 
         // A second press on the same button unfollows her.
-        home.findViewById(R.id.layout_relation).performClick();
-        settle(1000);
-        List<String> undone = texts(home.findViewById(R.id.app_bar_layout));
-        assertTrue(undone.toString(), undone.contains("+ 关注") && undone.contains("粉丝 1"));
+        pressRelation(home);
+        assertHeader(home, "+ 关注", "粉丝 1");
         // The server's fans list for 103 no longer holds uid 201.
         assertFalse(Social.api("app/fans/list?uid=103").toString().contains("\"uid\":\"201\""));
     }
+
+    /** Presses the relation button on a home page and lets the request settle. */
+    private static void pressRelation(UserHomeActivity home) throws Exception {
+        home.findViewById(R.id.layout_relation).performClick();
+        settle(1000);
+    }
+
+    /** Asserts that the home page header shows the given relation label and fan count. */
+    private static void assertHeader(UserHomeActivity home, String relation, String fans) throws Exception {
+        List<String> header = texts(home.findViewById(R.id.app_bar_layout));
+        assertTrue(header.toString(), header.contains(relation) && header.contains(fans));
+    }
+
+    /** Lays out a list page's rows at phone size and asserts how many users it holds. */
+    private static RecyclerView rows(Activity page, int count) throws Exception {
+        RecyclerView rows = Social.layout(page.findViewById(R.id.rv_users));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
 }
